The capture test only covers the caller who takes a photo. Nothing covers someone who opens the camera and goes back without shooting, so a screen that answered with a path to a picture that does not exist, or spoiled one already stored there, would still pass. The request code the test passes in is never checked either, though the caller's answer depends on it. Please cover going back without a photo, both with an empty path and with an earlier picture at it, and confirm the screen is opened with the caller's request code. Keep every present check.

The present test follows one route through the screen. It opens capture with a path in the cache directory, presses the take-photo text, and ends by asserting `RESULT_OK`, the path under `filePath`, and that the activity is finishing. That is half of the agreement with the caller. The other half is what happens when the user changes their mind, and no line here says anything about it.

That gap matters because the answer is a path. If `CaptureActivity` set its result as soon as it opened instead of when the photo is written, the current assertions would be satisfied just the same: they look at the result only after the click. A caller who trusted such an answer would try to show or upload a file that was never made. So I want a case that goes back without pressing anything and asserts that no file exists, the code is `RESULT_CANCELED`, the result intent is null and the activity is finishing.

There is a second way to lose something on the same path. A caller may pass the path of a picture it already has, in order to retake it. If the screen emptied or recreated that file on opening, going back would destroy the old picture, and an assertion made on an empty path could miss it. I therefore put three known bytes at the path first and compare the whole content afterwards. They need not be a real image, since the point is that nobody touches them, and an exact array comparison says that more strictly than a length or a decode would.

The third weakness is in how the test opens the screen. It calls `requestCode(3)` on the router and then takes the intent from `getNextStartedActivity()`, which carries no request code. If the router dropped the 3 and started the activity plainly, that intent would still come back, the capture would still run and the test would still be green, while a real caller would never receive its result. Robolectric's `getNextStartedActivityForResult()` returns the intent together with the code, so I can build the activity from exactly the same start and assert the 3 on the way.

All three cases need that same opening, so I move it into one helper, `openCapture`, which takes the target file and returns the running activity. The alternative is to copy the caller, the encoded route and the activity builder into each test, and the encoding is the part I least want to see drift between copies. Putting the request code check inside the helper means every case confirms it. The comment explaining why the path is encoded moves along with the line it describes. The photo case keeps its own assertions unchanged.

Going back needs a little care. On newer Android versions the default back handling finishes an activity only when it is not the root of its task, and Robolectric treats a freshly built activity as the root. In real use this screen sits above the caller, so a small `goBack` helper marks it as not the root before calling `onBackPressed()`. I prefer this to calling `finish()` directly, which would make the finishing assertion true by itself and would skip any back handling the activity has.

For concrete values, take `visit/photo.jpg` with nothing there. At present only the pressed route is exercised, giving a decodable file and `RESULT_OK`. The new case with the same path expects `exists()` to be false, `RESULT_CANCELED` and a null intent. With the bytes 1, 2, 3 already stored, it expects those same three bytes to be read back, and `RESULT_CANCELED` again. For the opening, a start that lost its code passes today, whereas under the new helper a value of -1 fails the comparison with 3.

Two things rest on code outside this test and have to be checked by running it. `CaptureActivity` probably leaves back handling to its base class or simply finishes, and it probably touches the target only once a photo is taken. The router probably passes the request code straight to the activity it is given. If any of these turns out to be false, the failing assertion points at a real fault in the agreement with the caller, and I would look there before changing the expectation.

The opening comment of the file describes only the photo case, so I extend it to mention the request code and the two ways of going back. I leave out what happens to an earlier picture when a new photo is taken over it. That concerns how the photo is written, whereas these cases are about a caller who gets no photo at all.

@@ -4,6 +4,10 @@
  * take-photo text. It then checks three things: a JPEG that decodes was written to that path, the
  * activity set RESULT_OK with the path under filePath, and the activity is finishing. Native
  * graphics mode lets BitmapFactory decode the written bytes.
+ *
+ * Two more cases go back without taking a photo: the caller gets no path, and a picture that was
+ * already at the path stays as it was. Every case also checks that the route is started with the
+ * caller's requestCode.
  */
 package com.renvodex;
 
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -32,8 +37,11 @@
 
 import testsupport.TestEnv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +58,7 @@
     @Test
     public void aPhotoIsSavedAndItsPathReturned() throws Exception {
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "visit/photo.jpg");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The path is encoded so that its slashes stay inside one query value.
-        JMRouter.create("dortaren://page/capture?filePath=" + URLEncoder.encode(target.getPath(), "UTF-8")).requestCode(3).open(caller);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        CaptureActivity capture = openCapture(target);
         JCameraView camera = capture.findViewById(R.id.jCameraView);
         assertNotNull(withText(camera, "单击拍照"));
 
@@ -69,6 +74,50 @@
         assertTrue(capture.isFinishing());
     }
 
+    @Test
+    public void goingBackWithoutAPhotoReturnsNothing() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "visit/photo.jpg");
+        CaptureActivity capture = openCapture(target);
+
+        goBack(capture);
+
+        assertFalse(target.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void goingBackKeepsAPhotoAlreadyAtThePath() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "visit/photo.jpg");
+        byte[] earlier = {1, 2, 3};
+        Files.createDirectories(target.getParentFile().toPath());
+        Files.write(target.toPath(), earlier);
+        CaptureActivity capture = openCapture(target);
+
+        goBack(capture);
+
+        assertArrayEquals(earlier, Files.readAllBytes(target.toPath()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+    }
+
+    /** Opens the route for the given path, checks the request code, and starts the activity. */
+    private static CaptureActivity openCapture(File target) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The path is encoded so that its slashes stay inside one query value.
+        JMRouter.create("dortaren://page/capture?filePath=" + URLEncoder.encode(target.getPath(), "UTF-8")).requestCode(3).open(caller);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(3, started.requestCode);
+        return Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+    }
+
+    /** Presses back. The screen sits above its caller, so it must not count as the task's root. */
+    private static void goBack(CaptureActivity capture) {
+        shadowOf(capture).setIsTaskRoot(false);
+        capture.onBackPressed();
+    }
+
     /**
      * Searches only the group's direct children, and returns null when no TextView has exactly
      * that text.
